On the long-absence screen the date filter forgets everything. When the user reopens the filter after applying a range, the popup is back at the first of the current month through today, not at the range the lists are using. When the activity is recreated, for example on rotation, the chosen range and category are lost. The restored lists then no longer reflect the filter the user picked. The screen should remember the last applied range and category, open the filter on that range, and give it to the lists again after a recreation.

Today the filter button calls longStoreRange, which builds a new BirthRangePopwindow on every press. It always calls setDate with the current year and month, day "1", and today's date as the end. When the user confirms a valid range, the listener builds two dotted strings, starDay and endDate. It passes them with categoryData to setThreeData on todayFragment, weekFragment and monthFragment, then dismisses the popup. Nothing keeps those strings. They are locals of the listener callback, and the activity has no field that outlives the call. The only fields it does set, bt and et, are parsed on every attempt, including rejected ones, and serve only the order check.

That causes two visible gaps. First, reopening the filter discards what the user chose. Suppose the user applied 2024.3.5 to 2024.3.20 and it is now some day in April. Pressing the filter again shows year 2024, month 4, day 1 through today. The lists still show March 5 to March 20, so the popup and the data on screen disagree. Second, the activity keeps no state across recreation. createView already handles the fragment side. It swaps in the instances the fragment manager restored and calls setBirthOrStore on them again, which suggests those fragments do not keep their own arguments across recreation. No such step exists for the range, so after a rotation the restored lists probably fall back to whatever they load without a range.

I want one piece of state, the last range the fragments actually received, to drive both the popup preset and the re-delivery after recreation. I will keep three string fields, appliedStart, appliedEnd and appliedCategory, all null until a valid range has been applied. A small applyRange method records them and forwards them to the three fragments. The valid branch of the listener calls it instead of calling setThreeData three times. The fragments get exactly the calls they get today, in the same order and with the same arguments. The comment above that branch now also says the range is remembered.

I store the dotted strings rather than the parsed bt and et. The dotted form is exactly what the fragments were given. Re-sending it after recreation reproduces the original calls character for character, with no date formatting round trip that could pad months or days differently. It is also why I do not reuse bt and et: they are overwritten by rejected attempts too, so they do not reliably describe what the lists show.

For the popup preset, a helper splitRange splits a dotted string on the literal dot. It returns the three parts, or null when the string is empty or does not have exactly three parts. If both the start and the end split cleanly, setDate gets those six parts. Otherwise it gets the same first-of-month-to-today values as now, so a user who has never applied a range sees no change. The values going back into setDate are the strings the popup itself handed out, minus spaces. It probably accepts them the way it accepts the unpadded month numbers the current code passes. For the March example, setDate then receives "2024", "3", "5", "2024", "3", "20".

The category cannot be preset. setDate takes only the six date parts, and I do not want to call anything on the popup the class does not already use. So a reopened popup probably shows its own default category while the dates are preset. The remembered category is still used when the range is re-delivered after recreation, which is where losing it would actually change the data.

Recreation needs an onSaveInstanceState override that puts the three strings into the bundle under new private keys, but only when a range has been applied. On the way back, onCreate reads them before createView through a restoreRange helper that does nothing for a null bundle. The keys are only used inside this activity's own saved state, so no server-side or persisted format is involved.

The hardest question is when to re-send the range. createView calls setBirthOrStore on fragments that may not be attached yet, which works because that call probably just stores values. setThreeData is different. It is what the filter button triggers, so it probably starts a reload and may touch views. Calling it from onCreate, before the fragment manager has moved the restored fragments through onStart, could reach fragments without views. So reapplyRange posts a Runnable to viewPager. By the time that runs, the activity has been attached and laid out and the restored fragments have been started. That is the same situation the filter button meets, where it already calls setThreeData on all three fragments, including one whose page may be off screen. The Runnable checks isFinishing so it does not poke fragments of an activity that is already going away.

I considered making the fragments save the range themselves. That would change classes elsewhere, and the activity is already the single place that fans the range out to all three. Keeping the state here matches how createView already re-feeds setBirthOrStore on restore. I also considered re-sending from onResume. But onResume runs on every return to the screen, not only after recreation. It would reload the lists each time the user comes back from another screen, which the current code never does.

Edge cases: with no saved bundle, or a bundle saved before any range was applied, restoreRange leaves the fields null. reapplyRange then returns without posting, and the screen behaves as it does now. If only one of start or end were somehow present, reapplyRange and the popup preset both require both, so a half range is never sent or shown. appliedCategory may legitimately be null if the popup reports no category. It is passed through as received, just as categoryData is passed through today.

The rejection paths stay untouched. Equal strings still toast "开始时间和结束时间不能重复", a start after the end still toasts "开始时间不能大于结束时间", and a ParseException is still only printed. None of them reaches applyRange, so a rejected attempt never overwrites the remembered range, and reopening the filter after a rejection still shows the last good one.

Two comments become false and need mending. The class header says the popup is preset from the first of the current month to today. It now says that only holds before any range has been applied, and that the applied range and category survive recreation and are sent to the restored fragments. The comment in longStoreRange about the popup starting on day "1" of this month gets the same qualification. The tab-selection behaviour in onResume and the unused range array are left as they are; they are outside this purpose.

A test should pin down four things. The first is that applying a valid range and reopening the filter calls setDate with that range's parts rather than the current month. The second is that after recreating the activity with the range applied, each fragment's setThreeData receives the same start, end and category strings once the pager is laid out. The third is that without a prior valid range, neither setThreeData nor a changed preset occurs, and the popup still opens on day "1" of this month through today. The fourth is that a rejected range leaves the remembered values unchanged.

@@ -2,8 +2,10 @@
  * Shows three list fragments in a tabbed ViewPager for the "久未到店" category, with one tab per
  * period title. Each fragment gets the same setBirthOrStore arguments. Page changes call showView
  * on the selected fragment and hideView on the others. The filter button opens a date-range popup
- * preset from the first of the current month to today, and a valid range is passed to all three
- * fragments in dotted form together with the chosen category. An optional "position" in the
+ * preset to the last applied range, or from the first of the current month to today before any
+ * range has been applied, and a valid range is passed to all three fragments in dotted form
+ * together with the chosen category. The applied range and category survive a recreation and are
+ * sent again to the restored fragments. An optional "position" in the
  * intent's "_map" extra picks the tab that is selected on each onResume.
  */
 package jz.jingshi.firstpage.fragment1;
@@ -49,6 +51,17 @@
      * Parsed range bounds, used only to reject a start later than the end.
      */
     private Date bt, et;
+    /**
+     * Keys under which the last applied range and category survive a recreation.
+     */
+    private static final String STATE_START = "long_store_start";
+    private static final String STATE_END = "long_store_end";
+    private static final String STATE_CATEGORY = "long_store_category";
+    /**
+     * Last range the fragments received, in dotted form, and its category. All null until a
+     * valid range has been applied.
+     */
+    private String appliedStart, appliedEnd, appliedCategory;
 
     /**
      * Replaced in createView by any instances the fragment manager restored, so range updates
@@ -71,7 +84,9 @@
         checkDeviceHasNavigationBar(this);
         init();
         getIntentId();
+        restoreRange(savedInstanceState);
         createView();
+        reapplyRange();
     }
 
     public void init() {
@@ -174,16 +189,24 @@
 
         Calendar cal = Calendar.getInstance();
         final int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. The popup starts on day "1" of this month
-        // and ends today.
+        // Calendar.MONTH is zero-based, hence the +1. Until a range has been applied the popup
+        // starts on day "1" of this month and ends today.
         int month = cal.get(Calendar.MONTH) + 1;
 
         final int endYear = cal.get(Calendar.YEAR);
         final int endMonth = cal.get(Calendar.MONTH) + 1;
         final int endDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        birthPopwindow.setDate(year + "", month + "", "1",
-                endYear + "", endMonth + "",endDay + "");
+        String[] presetStart = splitRange(appliedStart);
+        String[] presetEnd = splitRange(appliedEnd);
+        if (presetStart != null && presetEnd != null) {
+            // Reopening the filter shows the range the fragments currently use.
+            birthPopwindow.setDate(presetStart[0], presetStart[1], presetStart[2],
+                    presetEnd[0], presetEnd[1], presetEnd[2]);
+        } else {
+            birthPopwindow.setDate(year + "", month + "", "1",
+                    endYear + "", endMonth + "",endDay + "");
+        }
         birthPopwindow.showAtLocation(layout, Gravity.CENTER_HORIZONTAL, 0, 0);
         birthPopwindow.setBirthdayListener(new BirthRangePopwindow.OnBirthListener() {
             @Override
@@ -205,12 +228,11 @@
                         toast("开始时间不能大于结束时间");
                     }else{
                         // Invalid ranges return before this branch and leave the popup open. Valid
-                        // ranges reach all three fragments, whichever tab is visible.
+                        // ranges reach all three fragments, whichever tab is visible, and are
+                        // remembered for the next popup and for a recreation.
                         String starDay = (year + "." + month + "." + day).replaceAll(" ","");
                         String endDate = (endYear + "." + endMonth + "." + endDay).replaceAll(" ","");
-                        todayFragment.setThreeData(starDay,endDate,categoryData);
-                        weekFragment.setThreeData(starDay,endDate,categoryData);
-                        monthFragment.setThreeData(starDay,endDate,categoryData);
+                        applyRange(starDay,endDate,categoryData);
                         birthPopwindow.dismiss();
                     }
                 } catch (ParseException e) {
@@ -220,6 +242,67 @@
             }
         });
         return  range;
+    }
+
+    /**
+     * Records the range and category and sends them to all three fragments.
+     */
+    private void applyRange(String start, String end, String category) {
+        appliedStart = start;
+        appliedEnd = end;
+        appliedCategory = category;
+        todayFragment.setThreeData(start, end, category);
+        weekFragment.setThreeData(start, end, category);
+        monthFragment.setThreeData(start, end, category);
+    }
+
+    /**
+     * Splits a dotted date such as "2024.3.1" into year, month and day, or returns null when it
+     * is missing or not in that form.
+     */
+    private String[] splitRange(String dotted) {
+        if (TextUtils.isEmpty(dotted)) {
+            return null;
+        }
+        String[] parts = dotted.split("\\.");
+        return parts.length == 3 ? parts : null;
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedStart = savedInstanceState.getString(STATE_START);
+        appliedEnd = savedInstanceState.getString(STATE_END);
+        appliedCategory = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+    /**
+     * After a recreation the restored fragments may start without the range the user had chosen,
+     * so it is sent again once the pager has been laid out and the fragments are attached.
+     */
+    private void reapplyRange() {
+        if (appliedStart == null || appliedEnd == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyRange(appliedStart, appliedEnd, appliedCategory);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedStart != null && appliedEnd != null) {
+            outState.putString(STATE_START, appliedStart);
+            outState.putString(STATE_END, appliedEnd);
+            outState.putString(STATE_CATEGORY, appliedCategory);
+        }
     }
 
     @Override
